In the pankou panel, each layout repeats the QuoteFields ids by hand, and only comments say that the layouts cover the same twenty-one fields. A field added to the default layout is silently missing for type 3 with subType 10, for type 2 and for type 1 and below, unless someone remembers every list. The default layout should decide which fields the panel has, and adding or withdrawing a field there should carry through to every other layout. Collapsed and expanded views must keep complementing each other. Today's layouts must keep exactly the same fields in the same order.

The panel keeps six ordered arrays of QuoteFields ids, and each one is typed out in full. `complexColumns` is the default, `richColumns` is the same set in another order, and the other four are two pairs: `coreColumns` with `slimColumns`, and `leanColumns` with `expandedColumns`. The relation between them exists only in comments, such as the one in `coreColumns` saying that its fourteen fields and the seven in `slimColumns` cover all twenty-one with no overlap. Nothing in the code holds that relation in place.

The cost appears as soon as the set changes. Suppose a twenty-second id goes at the end of `complexColumns` and nowhere else. The default layout then has 22 entries, but `richColumns` still has 21, the type 2 pair still adds up to 14 plus 7, and the pair for type 1 and below still adds up to 6 plus 15. The new row is simply absent in those modes. There is no compile error and no exception, so the omission is easy to ship.

Withdrawing a field has the opposite problem. If an id leaves `complexColumns` alone, the other modes go on showing it. Moving a field between the halves of a pair is also fragile, because adding it to `coreColumns` without taking it out of `slimColumns` shows it twice. All of these are the same fault: one fact, namely which fields this panel has, is stored several times.

I therefore want `complexColumns` to be the only statement of membership, and the other arrays to state only what is particular to them. For `richColumns` and the expanded halves, that is a rearrangement. For the collapsed halves, it is a choice of fields in a chosen order. Three small private extensions on `IntArray` cover this: `only` picks named fields in the named order, `without` drops the fields another layout shows, and `placedAfter` moves named fields to directly behind an anchor field.

The obvious alternative is to keep the literal arrays and check at first use that each pair covers the default set. That would detect a forgotten list, but it would do so by throwing while a quote view is being laid out, and the maintainer would still have to update every list by hand. Deriving the arrays removes the duplicate statement, so there is nothing left to fall out of step.

Another alternative is to compute the expanded halves as a plain remainder in default order. That would change what users see. With the fields of `coreColumns` taken out, `complexColumns` yields PANKOU_FIRST, PANKOU_FIFTH, PANKOU_SIXTH and then the later ones, whereas `slimColumns` today has PANKOU_SIXTH ahead of PANKOU_FIFTH. The order is evidently deliberate, so the derivation has to be able to express it, and that is the reason for `placedAfter`.

For type 2 expanded, the present literal gives PANKOU_FIRST, PANKOU_SIXTH, PANKOU_FIFTH, PANKOU_ELEVENTH, PANKOU_TWELFTH, PANKOU_THIRTEENTH, PANKOU_SEVENTEENTH. Under the new lines, `without(coreColumns)` leaves those seven in default order, and placing PANKOU_SIXTH behind PANKOU_FIRST gives exactly the same sequence. With a twenty-second id at the end of the default, the same expression gives eight entries with the new one last, while the literal would still give seven.

For type 3 with subType 10, `richColumns` today runs PANKOU_FOURTH, STOCK_PANKOU_SHARED, PANKOU_FIFTH, PANKOU_FIRST, PANKOU_SIXTH, SHARED_THIRD, PANKOU_SEVENTH in its middle. Taking PANKOU_FIRST, PANKOU_SIXTH and SHARED_THIRD out of the default order and putting them back behind PANKOU_FIFTH reproduces that run. The fields before PANKOU_SECOND and from PANKOU_SEVENTH on are not moved. One call therefore replaces the whole second copy.

`expandedColumns` is the most rearranged of the six. After the six lean fields are removed, STOCK_PANKOU_SHARED and PANKOU_FIFTH come first once PANKOU_FIRST has been moved away. Eleven named fields follow PANKOU_FIFTH, from PANKOU_ELEVENTH to PANKOU_FIRST, and PANKOU_SEVENTH and PANKOU_EIGHTH are what remains at the end. That is today's fifteen in today's order. The call still names many ids, but now they only express order: a field that is not named there still appears.

The collapsed halves stay hand-picked, because which rows deserve the small view is a decision and not something to compute. A new field consequently lands in the expanded half of both pairs, which seems the safer default: it is reachable, and it does not make the collapsed view taller. Someone who wants it collapsed names it in `coreColumns` or `leanColumns`, and `without` then takes it out of the other half automatically.

Withdrawal needs some care inside the helpers. `only` ignores ids that the receiver does not hold, so a leftover name in a collapsed list or in a `placedAfter` call cannot bring a withdrawn field back. If the anchor itself has been withdrawn, `indexOf` returns -1, and adding one to that would push the moved fields to the front. I send them to the end instead. No field is lost that way, although the order of that layout then deserves a fresh look.

All of this compares ids by value, so it relies on the QuoteFields constants being distinct. They probably are, since an id has to select one row, but it is worth confirming. The arrays also now depend on each other at first use. The dependencies run one way, from the expanded halves to the collapsed ones and to `complexColumns`, so the lazy initialisers cannot form a cycle. A caller that wrote into the array from `initModel` before another layout was built could now affect that layout too. However, that array is already the shared instance, so such a write would already spoil the default layout.

Callers should notice nothing. `QuoteStrategyFactory` creates the panel with its no-argument constructor as the default panel, and that stays valid. `initModel` still returns `complexColumns`, and each layout is still an `IntArray` built once per panel on first access. The comments need attention as well: the header speaks of seven arrays where there are six, and the note in `complexColumns` should tell the next maintainer that this is the place to add a field. The description of `layoutModel` can now state the complement rule as a property.

A test should pin the six current sequences literally, through `layoutModel`, because the derivation must not shift a single position. It should also check that, for type 2 and for type 1, the collapsed and expanded results joined together and sorted equal the sorted result of `initModel`, with no duplicates. The second check keeps its value when the set grows, since it needs no new expected list. The cases of a missing field and a missing anchor sit in private helpers, so they are best reviewed by reading unless the helpers are ever opened up.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pankou panel's field layouts and routes its update callbacks. As in the other
- * panels, layoutModel picks one of seven lazily built, ordered arrays of QuoteFields ids from
- * type, subType and expanded. Most data and update callbacks pass this panel plus their own
+ * panels, layoutModel picks one of six lazily built, ordered arrays of QuoteFields ids from
+ * type, subType and expanded. complexColumns alone decides which fields the panel has, and the
+ * other five arrays arrange or split that set.
+ *
+ * Most data and update callbacks pass this panel plus their own
  * arguments, in the same order, to the matching QuoteActions function. onVolumeUpdate and
  * onPriceUpdate instead write formatted fund values straight into the PankouData they receive.
  */
@@ -27,7 +30,9 @@
     /** 默认字段 */
     private val complexColumns: IntArray by lazy {
         // Twenty-one fields: SHARED_FIRST to SHARED_THIRD, STOCK_PANKOU_SHARED and PANKOU_FIRST to
-        // PANKOU_SEVENTEENTH. The other arrays here reorder or split this set.
+        // PANKOU_SEVENTEENTH. Every other array here is derived from this one, so this is the place
+        // to add a field to the panel or to withdraw one. A new field joins richColumns as well, and
+        // it lands in slimColumns and expandedColumns unless coreColumns or leanColumns names it.
         intArrayOf(
             QuoteFields.SHARED_FIRST, QuoteFields.SHARED_SECOND, QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SECOND, QuoteFields.PANKOU_THIRD,
             QuoteFields.PANKOU_FOURTH, QuoteFields.SHARED_THIRD, QuoteFields.STOCK_PANKOU_SHARED, QuoteFields.PANKOU_FIFTH, QuoteFields.PANKOU_SIXTH,
@@ -39,22 +44,19 @@
 
     /** type 为 3 且 subType 为 10 时的字段 */
     private val richColumns: IntArray by lazy {
-        // Same twenty-one fields as complexColumns, with PANKOU_FIRST moved after PANKOU_FIFTH and
-        // SHARED_THIRD moved after PANKOU_SIXTH.
-        intArrayOf(
-            QuoteFields.SHARED_FIRST, QuoteFields.SHARED_SECOND, QuoteFields.PANKOU_SECOND, QuoteFields.PANKOU_THIRD,
-            QuoteFields.PANKOU_FOURTH, QuoteFields.STOCK_PANKOU_SHARED, QuoteFields.PANKOU_FIFTH, QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SIXTH,
-            QuoteFields.SHARED_THIRD, QuoteFields.PANKOU_SEVENTH, QuoteFields.PANKOU_EIGHTH, QuoteFields.PANKOU_NINTH, QuoteFields.PANKOU_TENTH,
-            QuoteFields.PANKOU_ELEVENTH, QuoteFields.PANKOU_TWELFTH, QuoteFields.PANKOU_THIRTEENTH, QuoteFields.PANKOU_FOURTEENTH, QuoteFields.PANKOU_FIFTEENTH,
-            QuoteFields.PANKOU_SIXTEENTH, QuoteFields.PANKOU_SEVENTEENTH,
+        // Same fields as complexColumns, with PANKOU_FIRST, PANKOU_SIXTH and SHARED_THIRD gathered
+        // right after PANKOU_FIFTH.
+        complexColumns.placedAfter(
+            QuoteFields.PANKOU_FIFTH,
+            QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SIXTH, QuoteFields.SHARED_THIRD,
         )
     }
 
     /** type 为 2 且未展开时的字段 */
     private val coreColumns: IntArray by lazy {
-        // Fourteen fields; with the seven in slimColumns they cover all twenty-one with no
-        // overlap.
-        intArrayOf(
+        // Fourteen fields, picked by hand because the collapsed view has its own choice and order.
+        // Every field that is not named here goes to slimColumns.
+        complexColumns.only(
             QuoteFields.SHARED_FIRST, QuoteFields.SHARED_SECOND, QuoteFields.PANKOU_SECOND, QuoteFields.PANKOU_THIRD, QuoteFields.PANKOU_FOURTH,
             QuoteFields.STOCK_PANKOU_SHARED, QuoteFields.SHARED_THIRD, QuoteFields.PANKOU_NINTH, QuoteFields.PANKOU_TENTH, QuoteFields.PANKOU_FIFTEENTH,
             QuoteFields.PANKOU_SIXTEENTH, QuoteFields.PANKOU_FOURTEENTH, QuoteFields.PANKOU_SEVENTH, QuoteFields.PANKOU_EIGHTH,
@@ -63,17 +65,17 @@
 
     /** type 为 2 且展开时的字段 */
     private val slimColumns: IntArray by lazy {
-        intArrayOf(
-            QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SIXTH, QuoteFields.PANKOU_FIFTH,
-            QuoteFields.PANKOU_ELEVENTH, QuoteFields.PANKOU_TWELFTH, QuoteFields.PANKOU_THIRTEENTH, QuoteFields.PANKOU_SEVENTEENTH,
-        )
+        // The fields that coreColumns leaves out, seven at present, with PANKOU_SIXTH moved up
+        // behind PANKOU_FIRST.
+        complexColumns.without(coreColumns)
+            .placedAfter(QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SIXTH)
     }
 
     /** type 不大于 1 且未展开时的字段 */
     private val leanColumns: IntArray by lazy {
-        // Only six fields, and the other fifteen, including STOCK_PANKOU_SHARED, are in
+        // Only six fields, picked by hand; every other field, including STOCK_PANKOU_SHARED, goes to
         // expandedColumns. So collapsed type 1 shows fewer fields than collapsed type 2.
-        intArrayOf(
+        complexColumns.only(
             QuoteFields.SHARED_FIRST, QuoteFields.SHARED_SECOND, QuoteFields.PANKOU_SECOND,
             QuoteFields.PANKOU_THIRD, QuoteFields.PANKOU_FOURTH, QuoteFields.SHARED_THIRD,
         )
@@ -81,12 +83,44 @@
 
     /** type 不大于 1 且展开时的字段 */
     private val expandedColumns: IntArray by lazy {
-        intArrayOf(
-            QuoteFields.STOCK_PANKOU_SHARED, QuoteFields.PANKOU_FIFTH, QuoteFields.PANKOU_ELEVENTH, QuoteFields.PANKOU_TWELFTH,
-            QuoteFields.PANKOU_THIRTEENTH, QuoteFields.PANKOU_NINTH, QuoteFields.PANKOU_TENTH, QuoteFields.PANKOU_SEVENTEENTH,
+        // The fields that leanColumns leaves out, fifteen at present. STOCK_PANKOU_SHARED and
+        // PANKOU_FIFTH lead, the fields named after the anchor follow in this order, and
+        // PANKOU_SEVENTH and PANKOU_EIGHTH come last.
+        complexColumns.without(leanColumns).placedAfter(
+            QuoteFields.PANKOU_FIFTH,
+            QuoteFields.PANKOU_ELEVENTH, QuoteFields.PANKOU_TWELFTH, QuoteFields.PANKOU_THIRTEENTH,
+            QuoteFields.PANKOU_NINTH, QuoteFields.PANKOU_TENTH, QuoteFields.PANKOU_SEVENTEENTH,
             QuoteFields.PANKOU_FOURTEENTH, QuoteFields.PANKOU_FIFTEENTH, QuoteFields.PANKOU_SIXTEENTH,
-            QuoteFields.PANKOU_SIXTH, QuoteFields.PANKOU_FIRST, QuoteFields.PANKOU_SEVENTH, QuoteFields.PANKOU_EIGHTH,
-        )
+            QuoteFields.PANKOU_SIXTH, QuoteFields.PANKOU_FIRST,
+        )
+    }
+
+    // ==================== 字段排列 ====================
+
+    /**
+     * Picks the given fields in the given order. A field that the receiver does not hold is left
+     * out, so a field withdrawn from complexColumns cannot come back through a derived array.
+     */
+    private fun IntArray.only(vararg fields: Int): IntArray =
+        fields.filter { it in this }.toIntArray()
+
+    /**
+     * Keeps the receiver's order and drops every field that the other layout already shows.
+     */
+    private fun IntArray.without(shown: IntArray): IntArray =
+        filterNot { it in shown }.toIntArray()
+
+    /**
+     * Moves the given fields, in the given order, to directly behind anchor. All other fields keep
+     * their relative order, and fields that the receiver does not hold are ignored. Without the
+     * anchor the moved fields go to the end, so none of them is lost.
+     */
+    private fun IntArray.placedAfter(anchor: Int, vararg fields: Int): IntArray {
+        val moved = only(*fields)
+        val rest = without(moved)
+        val anchorIndex = rest.indexOf(anchor)
+        val splitIndex = if (anchorIndex < 0) rest.size else anchorIndex + 1
+        return rest.copyOfRange(0, splitIndex) + moved + rest.copyOfRange(splitIndex, rest.size)
     }
 
     override fun initModel() = complexColumns
@@ -95,6 +129,9 @@
      * Written as one when, so type 3 with a subType other than 10 returns the default explicitly,
      * and expanded is ignored for type 3. For example, (3, 10, any) gives richColumns, (3, 4, any)
      * and (5, 0, true) give complexColumns, and (-2, 0, false) gives leanColumns.
+     *
+     * For type 2, and likewise for type 1 and below, the collapsed and the expanded array together
+     * hold each field of initModel exactly once.
      */
     override fun layoutModel(type: Int, subType: Int, expanded: Boolean) =
         when {
